The screen tests check that shuffle, repeat and the list position survive a full restart, where the screen gets no saved bundle. They never check the more common path, an ordinary activity recreation such as a rotation, where the same choices pass through the saved instance state instead. A bug there would go unnoticed. Add a case that sets the modes, scrolls the long playlist, recreates the screen and expects the same modes and position. Keep the restart case's checks exactly as strict as they are now.

Today the file has two recreation tests and one restart test. The two recreation tests cover only the track-info dialog: one checks its text, the other checks its pending metadata task. The restart test, restartKeepsModesAndListPosition, writes a forty-track cached playlist and launches the screen. It clicks shuffle_mode_on and repeat_mode_single, scrolls to position 20, runs layout, then destroys the activity without saving state and relaunches with a fresh ServiceHost. Its own comment says this path "saves no instance state, so the relaunch gets no bundle". That leaves the bundle path for modes and scroll position untested. A screen that saves the modes in onSaveInstanceState but reads them wrongly on restore would still pass every test here.

The missing case is controller.recreate() after choosing the modes and scrolling. That is what a rotation does. It also differs from a restart in two ways: the services and the host stay the same, and the activity is rebuilt from a bundle instead of from stored preferences. Both paths have to land on the same state, so the expected outcome is the same as in the restart test. Position 20 must be fully on screen, and both menu items must be checked on the toolbar menu of the new instance.

Copying the restart test's body into a second test would duplicate about twenty lines of setup and assertions. I would rather pull three pieces into private helpers. The first writes the long playlist. The second chooses the modes and scrolls. The third asserts the modes and the position. The restart test then reads as write, launch, choose, destroy, relaunch, assert. The new recreation test reads as write, launch, choose, recreate, run, assert. Each still does exactly what it did before: the same menu clicks, the same scrollToPositionWithOffset(20, 0), the same layout pass and the same three assertTrue checks. Nothing gets looser. The comments move with the code they describe. "A layout pass applies the pending scroll before the screen goes away" fits both uses, and the restart test keeps its remark about having no bundle.

I leave the helpers as plain void methods that take the activity, since the chosen state is fixed. Parameterising the position or the repeat mode would invite values the playlist or the menu might not support, and no test needs them.

The new test must call host.run() after recreate(), as recreationKeepsTrackInfoDialog does. That delivers whatever intents the recreated screen starts and refills the list before the layout manager is queried. It must not call launch() again: the host field should keep pointing at the same services, because recreation does not restart the app. Like the restart test, it does not override ShadowPausedAsyncTask's executor, so the header's remark that the first two tests set it would no longer be true once it is placed second. I place it right after recreationKeepsTrackInfoDialog to keep the recreation cases together, so the two dialog tests are no longer adjacent. The header must therefore say the two tests that exercise the track-info dialog set the executor, not the first two.

For an example, take forty tracks T0 to T39 with the list scrolled so that T20 is the first row. Under the present tests, recreating at that point is never exercised, so nothing checks that findFirstCompletelyVisibleItemPosition() is at most 20 and findLastCompletelyVisibleItemPosition() is at least 20 afterwards. If the screen dropped the saved scroll state and came back at position 0 with, say, rows 0 to 9 fully visible, the last-visible check would fail, because 9 is below 20. The same holds for modes: if shuffle came back unchecked after recreation, menu.findItem(R.id.shuffle_mode_on).isChecked() would be false on the new instance, and the new test would fail where the suite passes today.

The wording at the top also needs care. The file header and the class javadoc both say modes and position survive a restart, and neither mentions recreation for them. Both should now say these survive recreation as well as a restart.

writeLongPlaylist has to declare throws Exception because of openFileOutput and getBytes("UTF-8"), so the new test declares it too, as the restart test already does. No new imports are needed. shadowOf, RuntimeEnvironment, FileOutputStream, Menu, Toolbar and LinearLayoutManager are all already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher screen and checks what outlives an activity change. A track-info dialog and
- * its pending metadata task survive recreate(). Shuffle, repeat and scroll position survive a full
- * destroy and a relaunch with new services. launch() replaces the host field each time, so
- * host.run() always delivers the intents of the newest screen's services. The first two tests set
- * ShadowPausedAsyncTask's executor before launching, which decides whether the metadata result
- * arrives or stays pending.
+ * its pending metadata task survive recreate(). Shuffle, repeat and scroll position survive both
+ * recreate() and a full destroy and a relaunch with new services. launch() replaces the host field
+ * each time, so host.run() always delivers the intents of the newest screen's services. The two
+ * track-info dialog tests set ShadowPausedAsyncTask's executor before launching, which decides
+ * whether the metadata result arrives or stays pending.
  */
 package com.elvezo.omarhanaalhamdulillah;
 
@@ -34,7 +34,7 @@
 
 /**
  * The screen keeps the track-info dialog across recreation, and its modes and list
- * position across a restart.
+ * position across both recreation and a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStateTest {
@@ -67,6 +67,43 @@
                 + ((TextView) dialog.findViewById(R.id.description_text)).getText();
     }
 
+    /**
+     * Caches forty tracks of one asset, which make the list taller than the screen, so position 20
+     * is only seen after scrolling.
+     */
+    private void writeLongPlaylist() throws Exception {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            // Only the first entry has no leading comma, which keeps the JSON array valid.
+            tracks.append(i == 0 ? "" : ",").append("{\"title\":\"T" + i + "\",\"url\":\"tone_low.ogg\",\"source\":\"ASSET\"}");
+        }
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Audio369751_playlist.json", 0)) {
+            out.write(("{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{\"defaultType\":\"ASSET\",\"tracks\":["
+                    + tracks + "]}}").getBytes("UTF-8"));
+        }
+    }
+
+    /** Turns shuffle on, repeats a single track and scrolls the list to position 20. */
+    private void chooseModesAndScroll(Audio369751 activity) {
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
+        // A layout pass applies the pending scroll before the screen goes away.
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+    }
+
+    /** Checks that position 20 is fully on screen and both chosen modes are checked. */
+    private void assertModesAndPosition(Audio369751 activity) {
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
+        // After the restore, position 20 need not be the first row; it only has to be fully on
+        // screen.
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= 20 && layout.findLastCompletelyVisibleItemPosition() >= 20);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
     @Test
     public void recreationKeepsTrackInfoDialog() {
         // Runs each AsyncTask inline, so the metadata task finishes during the click and only its
@@ -94,6 +131,18 @@
     }
 
     @Test
+    public void recreationKeepsModesAndListPosition() throws Exception {
+        writeLongPlaylist();
+        ActivityController<Audio369751> controller = launch();
+        chooseModesAndScroll(controller.get());
+        // recreate() goes through the saved instance state with the same services, the path the
+        // restart test skips.
+        controller.recreate();
+        host.run();
+        assertModesAndPosition(controller.get());
+    }
+
+    @Test
     public void recreationWhileListLoadsKeepsTrackInfoProgress() {
         // Dropping every task leaves the metadata task unfinished, so the progress dialog has
         // reason to stay up.
@@ -114,35 +163,13 @@
 
     @Test
     public void restartKeepsModesAndListPosition() throws Exception {
-        // Forty tracks of one asset make the list taller than the screen, so position 20 is only
-        // seen after scrolling.
-        StringBuilder tracks = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            // Only the first entry has no leading comma, which keeps the JSON array valid.
-            tracks.append(i == 0 ? "" : ",").append("{\"title\":\"T" + i + "\",\"url\":\"tone_low.ogg\",\"source\":\"ASSET\"}");
-        }
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Audio369751_playlist.json", 0)) {
-            out.write(("{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{\"defaultType\":\"ASSET\",\"tracks\":["
-                    + tracks + "]}}").getBytes("UTF-8"));
-        }
+        writeLongPlaylist();
         ActivityController<Audio369751> first = launch();
-        shadowOf(first.get()).clickMenuItem(R.id.shuffle_mode_on);
-        shadowOf(first.get()).clickMenuItem(R.id.repeat_mode_single);
-        RecyclerView list = first.get().findViewById(R.id.recycler);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
-        // A layout pass applies the pending scroll before the screen goes away.
-        list.layout(0, 0, list.getWidth(), list.getHeight());
+        chooseModesAndScroll(first.get());
         // Unlike recreate(), this path saves no instance state, so the relaunch gets no bundle and
         // must read the modes and the position from what the screen stored.
         first.pause().stop().destroy();
 
-        Audio369751 activity = launch().get();
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
-        // After the restore, position 20 need not be the first row; it only has to be fully on
-        // screen.
-        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= 20 && layout.findLastCompletelyVisibleItemPosition() >= 20);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertModesAndPosition(launch().get());
     }
 }
